The feedback form forgets the chosen feedback type when its view is rebuilt, for example after a rotation. The screen goes back to Suggestion, so a user who picked another type can file the report under the wrong one without noticing. The chosen type should survive and be shown as selected again. If the VIP option is no longer offered, Suggestion should be selected instead.

createContentView receives savedInstanceState but only passes it on to createView. After that it calls bindViews(rootView), bindClickListeners() and observeLoadState(), and none of these is given the bundle. The fragment does not write feedbackType into its saved state either. A recreated fragment therefore starts with Suggestion, which is type 0, whatever the user had picked. The text fields probably get their contents back from the view system, which makes the lost type easy to overlook.

There are two ways to lose the selection. After a configuration change the fragment is a new instance, so the type has to come from the bundle. ReplyPagerAdapter also creates this fragment with FeedbackFragment(), and a pager can probably destroy and rebuild the view while the instance lives on. In that case feedbackType still holds the old value, but the new toggles show Suggestion, so the form would display one type and send another. For this reason I fall back to the current field value when the bundle is null or has no entry. The no-argument constructor call keeps working, because the fragment needs no new arguments.

To show the restored type I call onClick with the matching toggle instead of setting the selected flags and text colours a second time. That handler probably remains the only place that knows how a selected type looks, and a freshly bound toggle other than Suggestion should not be selected yet, so the call should take effect. The restore has to run after bindViews, because it reads the toggles and the visibility of tvVip. I reset feedbackType to 0 first, so that the field agrees with the Suggestion toggle whenever no other branch applies.

Suppose the user picks Other, which is type 3, and rotates the device. At present nothing is saved, and the rebuilt form has type 0 selected. With the change, onSaveInstanceState stores 3, the restore reads 3, and onClick(tvOther) selects that type again. Now suppose the saved type is 2, but tvVip is not visible after the rebuild. Restoring it blindly would submit a type the user can neither see nor recognise as selected. The visibility check skips that branch, so feedbackType stays 0 and Suggestion remains selected. On a first launch the bundle is null and the field is 0, so no branch runs and the form opens as it does today.

A test should recreate the fragment with each of the four types selected, then check both the selected toggle and the type in the submitted request. It should also cover a saved type 2 with the VIP option hidden, and a view that is destroyed and rebuilt on the same instance without a bundle. The key is used only inside the fragment's own saved state, and the request keeps the same type numbers, so nothing changes for the server.

@@ -124,6 +124,8 @@
         val rootView = createView(inflater, container, savedInstanceState)
 
         bindViews(rootView)
+        // Needs the toggles and the visibility of tvVip, which bindViews has just set up.
+        restoreFeedbackType(savedInstanceState)
         bindClickListeners()
         observeLoadState()
 
@@ -495,4 +497,34 @@
             .resultListener(PickerResultListener())
             .forResult(123456)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType)
+    }
+
+    /**
+     * Selects the type the user had chosen before the view was rebuilt. The bundle covers a
+     * recreated fragment. Without one, feedbackType itself still holds the choice if only the view
+     * was destroyed.
+     */
+    private fun restoreFeedbackType(savedInstanceState: Bundle?) {
+        val savedType =
+            savedInstanceState?.getInt(STATE_FEEDBACK_TYPE, feedbackType) ?: feedbackType
+        // A fresh view starts with Suggestion selected, so the field has to match it until another
+        // toggle is chosen below.
+        feedbackType = 0
+        when (savedType) {
+            1 -> onClick(tvAppError)
+            // A hidden VIP option must not stay selected, so Suggestion is kept in that case.
+            2 -> if (tvVip.visibility == View.VISIBLE) {
+                onClick(tvVip)
+            }
+            3 -> onClick(tvOther)
+        }
+    }
+
+    private companion object {
+        const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+    }
 }
